The discounted-businesses list pages badly. Pull-down and load-more each send a request straight away, even while another load is still in flight. A reply can then be applied as the wrong kind, for example one page shown as the whole list, and one of the two gestures is never ended on the list view. Once the last, short page has arrived, every further load-more still asks the host again for the same page. I want at most one load in flight at a time. A pull-down that arrives during a load-more should run after it rather than being lost. After the last page, load-more should stop asking and tell the user there are no more businesses.

Today every gesture goes straight out through the event callback with code 2. onRefresh sets PAGE_No to "1", sets refreshing to true and calls loadBusinesses. onLoadMore sets refreshing to false, works out the next page from adapter.getCount() and sends the same shared request object. Nothing records that a request is already on its way. When the reply comes back, the only hint about what it belongs to is the refreshing flag, and that flag reflects the last gesture, not the one that produced the reply.

Here is a concrete case. Forty rows are shown and the user scrolls to the bottom. onLoadMore sets PAGE_No to "3" and sends. Before the reply arrives, the user pulls down. onRefresh sets PAGE_No back to "1", sets refreshing to true and sends again. If the page-3 reply arrives first, updateBusinesses takes the refreshing branch. It clears the list and keeps only the twenty page-3 businesses, as if they were the whole list. finishRefresh then calls onRefreshComplete, and the load-more footer is never completed. When the page-1 reply lands, the list is replaced again and onRefreshComplete runs a second time. The footer stays in its loading state.

The second weakness is the end of the data. Say page 3 brings 7 rows, so 47 are shown. The next onLoadMore computes 47/20 + 1, which is 3, and asks for page 3 again. The reply again holds 7 rows. The add formula gives (3-1)*20 + 7 - 47 = 0, so nothing is appended. The request was still made, and it is made again on every scroll to the bottom. The user gets a spinner that never brings anything and no hint that the list is complete.

I want the page itself to know whether a load is in flight, and to keep one rule: at most one request with code 2 outstanding. A boolean loading flag is enough. It is set when a request goes out and cleared when the reply is handed to updateBusinesses or when the host calls finishRefresh. I clear it in both places on purpose. The host probably calls finishRefresh right after updateBusinesses on the main thread, so the two clear points sit back to back. But an explicit loadBusinesses call for the first load, or an error path that only calls finishRefresh, must not leave the page stuck with every gesture refused forever.

So that loadBusinesses and onLoadMore cannot drift apart again, both go through one private sender. It writes PAGE_No and the page size into the request, marks the load as in flight and calls back with code 2. That also removes an oddity in onLoadMore: it relied on the page size "20" being left in the reused request by an earlier loadBusinesses. The page size becomes a single PAGE_SIZE constant of 20. It replaces the scattered Integer.parseInt("20") and the literal "20". What goes over the wire is unchanged, because String.valueOf(20) is still "20".

When a gesture arrives during a load, there are two sensible answers, and they differ by case. If a load-more arrives while a refresh is in flight, the refresh will replace the list anyway, so the load-more gesture is ended at once with onLoadMoreComplete and no request goes out. If a pull-down arrives while a load-more is in flight, dropping it would be wrong, because the user explicitly asked for fresh data. Instead the page remembers the pull-down as queued, and finishRefresh starts it once it has completed the load-more. The pull-down spinner simply stays up a little longer. Its later finishRefresh sees refreshing set to true and calls onRefreshComplete. If the same kind of gesture arrives twice, the second is ignored, since the reply already in flight ends it.

I considered tagging each request with a sequence number so stale replies could be dropped. But updateBusinesses only receives a list, and the fragments that call it pass just getmList() of the response. There is nothing to match a tag against without changing the callers and the request protocol. Serialising the loads inside the page gives the same safety and leaves updateBusinesses and finishRefresh with their present signatures.

The refresh body moves into a private startRefresh. Both onRefresh and the queued path in finishRefresh use it. It also clears the queued mark. Otherwise a mark could survive into a later load-more and trigger an unasked-for refresh. This could happen if a pull-down comes in after updateBusinesses cleared loading but before finishRefresh ran.

For the end of the list, updateBusinesses decides after applying a non-null reply. A page shorter than PAGE_SIZE means the last page has been reached, and a full page means more may follow. This holds for refreshes too: a refresh that brings 20 rows lifts the end mark again, and an empty refresh sets it while the empty view shows. A null reply returns early as today and leaves the mark alone, so a failed load neither ends paging nor reopens it. While the mark is set, onLoadMore completes the footer straight away and shows a short Toast saying there are no more businesses. That needs the android.widget.Toast import and uses the existing mContext. The message is in Chinese to match the "优惠商家" title.

The adapter-null branch in onLoadMore set the request page to "1" but left PAGE_No at its old value. updateBusinesses would then count appended rows from the wrong page. Since the request is now built from PAGE_No, that branch sets PAGE_No to "1" instead, and the comment changes to match. In practice the branch probably never runs, because onLoadMore comes from the list view, which is only wired up together with the adapter.

Under the new lines, the first example goes like this. The pull-down during the page-3 load sends nothing. The page-3 reply appends 20 rows to make 60, and finishRefresh completes the footer. Only then does the refresh go out with PAGE_No "1". Its reply replaces the list, and onRefreshComplete ends the pull-down. In the second example, the 7-row reply for page 3 still makes 47 rows, as before, and sets the end mark. The next scroll to the bottom sends no request and shows the message. A later pull-down that brings a full first page of 20 clears the mark.

Callers keep working as they do. updateBusinesses still takes the same list and applies it the same way. The replace, append and null cases and the add formula are unchanged apart from using the constant. loadBusinesses still sends PAGE_No as the caller left it, and finishRefresh still ends the gesture chosen by refreshing. The differences a user or host notices are these: fewer requests with code 2, a deferred refresh during load-more, and the end-of-list message.

Tests should pin down several things. A pull-down during a load-more sends no second request until finishRefresh, and then sends exactly one with page "1". A load-more during a refresh sends nothing and completes the footer. After a 7-row reply, onLoadMore sends nothing. After a refresh with 20 rows, onLoadMore asks for page 2. A null reply leaves the end mark as it was. An explicit loadBusinesses followed only by updateBusinesses still lets the next gesture through.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbevan.client.R;
 import com.talbevan.client.rqt.obj.JkxCheapBusinessRequest;
@@ -100,6 +101,27 @@
 	 */
 	private Boolean refreshing = true;
 	/**
+	 * Rows asked for per page. The page number of a load-more and the number of rows it appends
+	 * are both worked out from this size.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True from the moment a request goes out with code 2 until its reply reaches updateBusinesses
+	 * or the host calls finishRefresh, so that only one load is in flight and every reply belongs
+	 * to the gesture the refreshing flag names.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a pull-down arrives while a load-more is still in flight; finishRefresh then starts
+	 * the refresh once the load-more has ended.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * True once a reply has brought fewer rows than PAGE_SIZE, meaning the last page is shown.
+	 * Load-more then ends at once without a request until a reply brings a full page again.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * Sent to the host with code 2 on every load; its page number is changed in place before each
 	 * send.
 	 */
@@ -126,6 +148,21 @@
 
 	@Override
 	public void onRefresh() {
+		if(loading){
+			if(refreshing){
+				// A refresh is already on its way; its reply ends this gesture as well.
+				return;
+			}
+			// A load-more is in flight. Its reply would be taken for a refresh if a second request
+			// went out now, so the refresh waits until finishRefresh has ended the load-more.
+			refreshQueued = true;
+			return;
+		}
+		this.startRefresh();
+	}
+
+	private void startRefresh() {
+		refreshQueued = false;
 		// Resets to the first page so the reply replaces the list instead of extending it.
 		this.PAGE_No = "1";
 		refreshing = true;
@@ -134,18 +171,32 @@
 
 	@Override
 	public void onLoadMore() {
+		if(loading && !refreshing){
+			// A load-more is already on its way; its reply ends this gesture as well.
+			return;
+		}
+		if(loading || refreshQueued){
+			// A refresh is in flight or waiting and will replace the list, so this gesture ends at
+			// once without a second request.
+			this.listView.onLoadMoreComplete(true);
+			return;
+		}
+		if(noMoreData){
+			// The last reply was a short page, so there is nothing further to ask for.
+			this.listView.onLoadMoreComplete(true);
+			Toast.makeText(mContext, "没有更多商家了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		refreshing = false;
-		// Without an adapter the request asks for page one, but PAGE_No keeps its old value, which
-		// updateBusinesses reads later.
+		// Without an adapter the request asks for page one, and PAGE_No is set to match so that
+		// updateBusinesses counts from the same page.
 		if(adapter == null){
-			this.request.setPAGE_NO("1");
+			this.PAGE_No = "1";
 		}else{
 			// The page number is the one after the whole pages shown, e.g. 40 rows gives "3".
-			// The request object is reused, so it keeps the page size "20" set by loadBusinesses.
-			this.PAGE_No = String.valueOf((adapter.getCount()/Integer.parseInt("20") + 1));
-			this.request.setPAGE_NO(PAGE_No);
-		}
-		mEventCallBack.onCallback(2,request);
+			this.PAGE_No = String.valueOf(adapter.getCount()/PAGE_SIZE + 1);
+		}
+		this.sendRequest();
 	}
 
 	@Override
@@ -171,12 +222,21 @@
 		LoadingUtil.bind(this.mJkxView.findViewById(R.id.jkx_title_center), handler);
 	}
 	/**
-	 * Sends PAGE_No as the caller left it, which is why onRefresh sets it to "1" first; the page
-	 * size is fixed at 20 rows.
+	 * Sends PAGE_No as the caller left it, which is why a refresh sets it to "1" first; the page
+	 * size is fixed at PAGE_SIZE rows. The load counts as in flight until its reply arrives.
 	 */
 	public void loadBusinesses(){
+		this.sendRequest();
+	}
+
+	/**
+	 * Writes PAGE_No and the page size into the shared request, marks the load as in flight and
+	 * hands the request to the host with code 2.
+	 */
+	private void sendRequest(){
 		request.setPAGE_NO(PAGE_No);
-		request.setPAGE_SIZE("20");
+		request.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
+		loading = true;
 		mEventCallBack.onCallback(2,request);
 	}
 
@@ -189,11 +249,18 @@
 	}
 	
 	public void finishRefresh(){
+		// Also reached when a load failed and updateBusinesses was never called.
+		loading = false;
 		// Ends the gesture that started the load, chosen by the same flag updateBusinesses reads.
 		if(refreshing){
 			this.listView.onRefreshComplete(true);
 		}else{
 			this.listView.onLoadMoreComplete(true);
+			if(refreshQueued){
+				// A pull-down came in while this load-more was in flight; it starts now that the
+				// load-more has ended, and its own finishRefresh ends the pull-down.
+				this.startRefresh();
+			}
 		}
 	}
 
@@ -209,6 +276,9 @@
 	}
 
 	public void updateBusinesses(ArrayList<JkxCheapBusinessResponse> businesses) {
+		// The reply has arrived, so the next gesture may ask for a new load even if the host does
+		// not call finishRefresh for this one.
+		loading = false;
 		if(this.businesses == null){
 			this.businesses = new ArrayList<JkxCheapBusinessResponse>();
 		}
@@ -226,9 +296,9 @@
 				this.adapter.notifyDataSetChanged();
 				return;
 			}else{
-				// add = (PAGE_No-1)*20 + incoming - shown, e.g. page 3 with 20 incoming and 40 shown
-				// gives 20. The last add rows are appended in order, and none when it is zero or less.
-				int add = (Integer.parseInt(PAGE_No) - 1)*Integer.parseInt("20") + businesses.size() - adapter.getCount();
+				// add = (PAGE_No-1)*PAGE_SIZE + incoming - shown, e.g. page 3 with 20 incoming and 40
+				// shown gives 20. The last add rows are appended in order, and none when it is zero or less.
+				int add = (Integer.parseInt(PAGE_No) - 1)*PAGE_SIZE + businesses.size() - adapter.getCount();
 				if(add > 0){
 					int size = businesses.size();
 					for(int index = size - add; index < size; index++){
@@ -236,6 +306,9 @@
 					}}
 			}
 		}
+		// A page shorter than PAGE_SIZE is the last one; a full page means more may follow. A null
+		// reply returned above and leaves this as it was.
+		noMoreData = businesses.size() < PAGE_SIZE;
 		this.adapter.notifyDataSetChanged();
 	}
 }
